Opening a book from the old bookshelf sometimes shows "下载中，请稍后。" even though its chapters have finished downloading. This happens when the book already exists in the new tables but has no finished chapters there, while the old database does have finished ones. Those chapters should be brought over so the book opens in the player instead of claiming it is still downloading.

When an old-database book arrives in the "mBookInfo" extra, onCreate first looks it up in the new tables with getBookInfobyBookId. Only when that returns null does it call copyToNewTables, which reads the old SUCCESS chapters, writes them with state 4 and then writes the book row. If the lookup finds a book, nothing is copied. The state-4 check then decides alone, and an empty result leads to the "下载中，请稍后。" toast. A book row can probably reach the new tables without any finished chapter, for example from the newer download path. In that case the finished chapters sitting in the old table are never used, and the book cannot be played from this entry at all.

The fix is to fill in chapters for a book that is already known. When the lookup finds the book but getChaptersByBookId(book.getBookId(), 4) is empty, I copy the old SUCCESS chapters across and leave the existing book row alone. Calling copyToNewTables there would be wrong, because it also runs addBook and would write a second row for the same bookId. So I split the chapter half out into its own private method, copyChaptersToNewTables. It returns true when it wrote something. copyToNewTables then calls it and returns null when it returns false. The field mapping, the state 4 value, and the rule that nothing reaches either table without downloaded chapters all stay as they are. The trigger is the empty state-4 result, not a per-chapter comparison. Matching individual chapter ids would need the element type of the new-table chapter list, which I would rather not rely on here.

For example, take an old book with two SUCCESS chapters whose row already exists in the new tables with no state-4 chapters. Today that shows the toast and finishes. With the new lines, both chapters are copied with state 4, the check finds them, and MediaPlayerActivity starts with the existing new-table book. A book absent from the new tables follows exactly the old path. A notification launch without the extra is not touched.

There are two edge cases. On a later visit the book now has state-4 chapters, so no copy happens and the rows are not duplicated again. However, if the new tables already hold rows for those chapter ids in a non-finished state, the copy adds state-4 rows next to them. I accept this because the player only looks for finished chapters, and the situation only comes up once per book. If the old table has no SUCCESS chapters either, copyChaptersToNewTables writes nothing and the toast still appears as before.

A test should cover three things. First, a pre-existing new-table book with no finished chapters plus old SUCCESS chapters starts the player and leaves the book count at one. Second, a repeat launch adds no more chapter rows. Third, a book missing from both places still only toasts. The comment above the state-4 check stays accurate, since copyToNewTables still writes state 4 through the new method.

@@ -48,6 +48,10 @@
             book = DBUtils.getInstance().getBookInfobyBookId(oldBook.getBookId());
             if (book == null) {
                 book = copyToNewTables(oldBook);
+            } else if (DBUtils.getInstance().getChaptersByBookId(book.getBookId(), 4).isEmpty()) {
+                // The book row can already be in the new tables without any finished chapter there
+                // while the old table holds some; bring those over instead of reporting a download.
+                copyChaptersToNewTables(oldBook);
             }
         } else {
             // When currentBookId was never saved, the lookup uses an empty id; if no book matches,
@@ -73,16 +77,16 @@
     }
 
     /**
-     * 把旧数据库中的书和已下载完成的章节写入新表（字段对应同 DataMigration）
+     * 把旧数据库中已下载完成的章节写入新表（字段对应同 DataMigration）
      *
-     * @return 新表中的书，没有已下载章节时返回 null
+     * @return 是否有章节写入新表
      */
-    private BookInfoNew copyToNewTables(BookInfo bi) {
+    private boolean copyChaptersToNewTables(BookInfo bi) {
         // Only chapters in the old download-success state are read; if there are none, nothing is
-        // written to either new table.
+        // written.
         List<Chapter> chapters = new DataBaseAdapter(this).getChaptersByBookId(bi.getBookId(), HttpHandler.State.SUCCESS.value());
         if (chapters == null || chapters.isEmpty()) {
-            return null;
+            return false;
         }
         List<ChapterInfoNew> cins = new ArrayList<>();
         for (Chapter chapter : chapters) {
@@ -101,6 +105,19 @@
             cins.add(cin);
         }
         DBUtils.getInstance().addAllChapterInfo(cins);
+        return true;
+    }
+
+    /**
+     * 把旧数据库中的书和已下载完成的章节写入新表（字段对应同 DataMigration）
+     *
+     * @return 新表中的书，没有已下载章节时返回 null
+     */
+    private BookInfoNew copyToNewTables(BookInfo bi) {
+        // Without any downloaded chapter in the old table nothing is written to either new table.
+        if (!copyChaptersToNewTables(bi)) {
+            return null;
+        }
 
         BookInfoNew bin = new BookInfoNew();
         bin.setAuthor(bi.getAuthor());
